The backup log screen always lists every scheduled run, including the many that finished normally or have not run yet. When someone opens it to see what went wrong, the late and failed runs (status 2 and 3) are buried among the rest and have to be found by scrolling and reading each row's icon. The screen should be able to switch to showing only those late or failed runs and back to the full list, without the activity building and maintaining a second copy of the log list.

Today the adapter is a straight mapping from the list it receives to rows. getItemCount returns LogsBkp.size(), or zero when the list is null, and onBindViewHolder reads LogsBkp.get(position) repeatedly to fill the date, time, status, start and end fields. Position in the RecyclerView and index in the list are the same number, so the adapter cannot hide any record. If the screen wants a narrower view, the only option is for the caller to build a filtered list itself.

The activity creates the adapter with its own listaLogs field and keeps that reference. A filter done on the activity side would mean a second list to build, keep in sync and pass in, or a new adapter each time the view is toggled. Either way the "problem" rule, meaning status 2 or 3, would live away from the switch that already gives those two statuses their meaning. The adapter is the place that already knows that 2 is the 12-hour case and 3 is the 24-hour case, both with the error or warning icon, so the filter belongs here.

I want a single boolean that says whether only problem records are shown, plus a public setter and getter so the activity can drive it from a menu item or a toggle. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, because turning the filter on or off can move every row. Finer notify calls would need a diff of the two views, and that is not worth it for a log screen.

I keep the list by reference instead of copying a filtered snapshot into the adapter. The class comment already promises that the list is held by reference and that the caller notifies after changing it. A snapshot would silently break that promise: the caller would add a log, call notifyDataSetChanged, and the filtered view would still show the old data. So the filtered view is computed from LogsBkp every time it is needed. getItemCount counts the matching records, and a private lookup walks the list to find the record at a given filtered position. This costs a linear pass per bind, which is acceptable for a list of backup schedules and keeps the adapter stateless apart from the flag.

The rule for a problem record sits in one static helper. It parses getsStatus with Integer.parseInt, exactly as the switch does, and accepts 2 or 3. Status 4, which the existing comment says RetrofitUtils assigns to schedules not marked done, falls into default today and reads as not yet done. It is therefore not a problem record and stays hidden under the filter. Status 2 counts whether or not getsFail holds text. With an empty failure it shows the warning for more than 12 hours, and with text it shows the failure. Both are things a person checking for trouble wants to see.

In onBindViewHolder I take the record once into a local, log, through the lookup, and use it for every field. This is needed, not cosmetic: with the filter on, LogsBkp.get(position) would return the wrong record. Every read in the method has to go through the mapped record, including the two getsFail checks in cases 2 and 3 and the start and end lines at the bottom. Missing even one would show one record's status text beside another record's dates.

Take a list whose statuses are "1", "3" and "0". Today getItemCount returns 3, and positions 0, 1 and 2 show the success row, the 24-hour error row and the not-yet-done row. With the new lines and the filter off, getItemCount still returns LogsBkp.size(), which is 3, and the lookup returns LogsBkp.get(position) directly, so the rows are the same. With the filter on, getItemCount returns 1, and position 0 maps to the record with status "3". That record shows "Status : Realizado com mais de 24 horas!" with the error icon if its getsFail is empty.

A second example uses statuses "2", "4" and "2", where the first record has an empty getsFail and the third has a failure text. With the filter on, the count is 2. Position 0 shows the 12-hour warning, position 1 shows "Status : " followed by the failure text with the error icon, and the status 4 record is left out.

There are a few edge cases. A null list still gives zero from getItemCount before the filter is looked at, so the field comment about onBindViewHolder never being reached stays true. If the lookup gets a position past the filtered rows, it throws IndexOutOfBoundsException with a message that gives the position, just as List.get does for the unfiltered case. A status string that is not a decimal integer already throws NumberFormatException at bind time. With the filter on, it now throws from getItemCount as well, because every record is parsed there. I extend the existing comment to say so instead of swallowing the error, since hiding bad data under the filter would be worse than failing the same way the unfiltered view does. With the filter off, nothing new is parsed outside bind.

Notifications need a caveat. While the filter is on, adapter positions are filtered positions. If the activity calls notifyItemInserted with an index into its full list, the index would be wrong. I add a sentence to the class comment saying that the caller should use notifyDataSetChanged while the filter is active. The default is off, so the activity as it stands today, which simply constructs the adapter with listaLogs, sees exactly the same behaviour and needs no change.

A test should pin down several things. With the filter off, the count and the bound records match the list one to one. With it on, only statuses 2 and 3 are counted, and they are bound in their original relative order. Status 0, 1 and 4 records are excluded. Toggling back restores the full count. Setting the same value twice does not trigger a redraw. A null list gives zero whether the filter is on or off.

@@ -3,7 +3,9 @@
  * layout, the view holder finds its six views once, and onBindViewHolder fills them from the
  * record at the given position. The status string is parsed as an integer and picks both the
  * status text and the icon. The list is kept by reference, so after the caller changes it, the
- * adapter must be told through the usual notify methods.
+ * adapter must be told through the usual notify methods. An optional filter shows only late or
+ * failed runs (status 2 or 3); while it is on, positions refer to the filtered rows, so the caller
+ * should signal list changes with notifyDataSetChanged.
  */
 package br.com.valridex.azgestor.Adapter;
 
@@ -25,25 +27,80 @@
      */
     private final List<BkpAgendamento> LogsBkp;
 
+    /**
+     * When true, only records with status 2 or 3 (late or failed backups) are shown.
+     */
+    private boolean apenasProblemas = false;
+
     public ListBkpAdapter(List<BkpAgendamento> logsBkps) {
         this.LogsBkp = logsBkps;
     }
 
+    /**
+     * Turns the problem-only view on or off and redraws the whole list, since every position
+     * can change.
+     */
+    public void setApenasProblemas(boolean apenasProblemas) {
+        if (this.apenasProblemas != apenasProblemas) {
+            this.apenasProblemas = apenasProblemas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApenasProblemas() {
+        return apenasProblemas;
+    }
+
     @Override
     public int getItemCount() {
-        return LogsBkp != null ? LogsBkp.size() : 0;
+        if (LogsBkp == null) {
+            return 0;
+        }
+        if (!apenasProblemas) {
+            return LogsBkp.size();
+        }
+        int total = 0;
+        for (BkpAgendamento log : LogsBkp) {
+            if (isProblema(log)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps an adapter position to its record, skipping records hidden by the filter.
+     */
+    private BkpAgendamento getLog(int position) {
+        if (!apenasProblemas) {
+            return LogsBkp.get(position);
+        }
+        int atual = -1;
+        for (BkpAgendamento log : LogsBkp) {
+            if (isProblema(log) && ++atual == position) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição fora da lista filtrada: " + position);
+    }
+
+    private static boolean isProblema(BkpAgendamento log) {
+        int status = Integer.parseInt(log.getsStatus());
+        return status == 2 || status == 3;
     }
 
     @Override
     public void onBindViewHolder(ListBkpViewHolder holder, int position) {
+        BkpAgendamento log = getLog(position);
         // The date is set by RetrofitUtils only for records built outside weekly mode (tipo other
         // than 1).
-        holder.tvAgendamento.setText("Data do Agendamento: " + LogsBkp.get(position).getSData());
-        holder.tvRealizado.setText("Horário: " + LogsBkp.get(position).getsHora());
-        // getsStatus must hold a decimal integer string, or NumberFormatException is thrown here.
+        holder.tvAgendamento.setText("Data do Agendamento: " + log.getSData());
+        holder.tvRealizado.setText("Horário: " + log.getsHora());
+        // getsStatus must hold a decimal integer string, or NumberFormatException is thrown here
+        // (and in getItemCount while the problem-only filter is on).
         // Status 4, which RetrofitUtils assigns to schedules not marked done, falls into default
         // and reads as not yet done.
-        switch (Integer.parseInt(LogsBkp.get(position).getsStatus())) {
+        switch (Integer.parseInt(log.getsStatus())) {
             case 0:
                 holder.tvStatus.setText("Status : Backup ainda não realizado!");
                 holder.imgStatus.setBackgroundResource(R.drawable.bkp_default);
@@ -55,21 +112,21 @@
             // An empty getsFail means no failure text was recorded, so the 12-hour warning icon is
             // shown. Any failure text replaces the fixed message and switches to the error icon.
             case 2:
-                if (LogsBkp.get(position).getsFail().equals("")) {
+                if (log.getsFail().equals("")) {
                     holder.tvStatus.setText("Status : Realizado com mais 12 horas!");
                     holder.imgStatus.setBackgroundResource(R.drawable.bkp_warning);
                 } else {
-                    holder.tvStatus.setText("Status : " + LogsBkp.get(position).getsFail());
+                    holder.tvStatus.setText("Status : " + log.getsFail());
                     holder.imgStatus.setBackgroundResource(R.drawable.bkp_erro);
                 }
                 break;
             // Status 3 always shows the error icon; only the text depends on whether a failure
             // message exists.
             case 3:
-                if (LogsBkp.get(position).getsFail().equals("")) {
+                if (log.getsFail().equals("")) {
                     holder.tvStatus.setText("Status : Realizado com mais de 24 horas!");
                 } else {
-                    holder.tvStatus.setText("Status : " + LogsBkp.get(position).getsFail());
+                    holder.tvStatus.setText("Status : " + log.getsFail());
                 }
                 holder.imgStatus.setBackgroundResource(R.drawable.bkp_erro);
                 break;
@@ -78,8 +135,8 @@
                 holder.imgStatus.setBackgroundResource(R.drawable.bkp_default);
                 break;
         }
-        holder.tvObs.setText("Inicio Backup: " + LogsBkp.get(position).getsDataInicio());
-        holder.tvObs2.setText("Fim Backup: " + LogsBkp.get(position).getsDataFim());
+        holder.tvObs.setText("Inicio Backup: " + log.getsDataInicio());
+        holder.tvObs2.setText("Fim Backup: " + log.getsDataFim());
     }
 
     @Override
